Deciding whether the alarm thumbnail can be clicked works out the alarm type from the same title again and again, and each lookup also touches the layout. Make that decision from a single lookup, keeping which alarm types are clickable exactly as now.

checkMoveAlarmPic1IsClick is meant to answer a yes or no question, but it calls showHideLayout(mPushMessageBean.getTitle()) once for every type it excludes. The && chain stops early only when a type matches, so the accepted types, which are the ones that make the picture clickable, always pay for all seven calls. The method's own comment says each call also sets the alarm section's visibility, so one question repeats a layout side effect several times. The if/else that returns true or false around the chain adds more noise.

I want to resolve the title once into a local AlarmType and return the chain of comparisons directly. Turning the seven exclusions into a list of accepted types would be shorter, but it changes the default: an alarm type introduced later is clickable today unless someone excludes it, and an accept list would reverse that. Splitting the type lookup from the visibility change is also tempting, but other code probably relies on showHideLayout doing both, so I leave that method and its side effect alone.

Two titles show the difference. One that resolves to FACE goes through seven showHideLayout calls at present and gives true; with the local it takes one call and still gives true. One that resolves to HELMET takes three calls and gives false, because the third comparison fails; afterwards it is one call and false. NONE differs from all seven excluded types, so it keeps giving true.

Collapsing the calls is safe provided repeating showHideLayout with the same title yields the same type and visibility, which is probably so but worth confirming in its body. The one remaining call still happens every time, so the layout effect is not lost. The comment speaks of each call, so it needs rewording to describe a single lookup. A test should pin down that each of the seven excluded types leaves the thumbnail unclickable, and that NONE, MOVE, FACE, HUMAN_SHAPE and ELECTROCAR leave it clickable.

@@ -390,24 +390,21 @@
 
     /**
      * Returns true for NONE, MOVE, FACE, HUMAN_SHAPE and ELECTROCAR, and false for the seven types
-     * listed. Each showHideLayout call also sets the alarm section's visibility, so calling this
-     * method changes the layout as a side effect.
+     * listed. The title is resolved once through showHideLayout, which can also set the alarm
+     * section's visibility, so calling this method may change the layout as a side effect.
      */
     private boolean checkMoveAlarmPic1IsClick() {
         /**
          * 过滤报警类型处理
          */
-        if (showHideLayout(mPushMessageBean.getTitle()) != AlarmType.VIDEO_SHADE
-                && showHideLayout(mPushMessageBean.getTitle()) != AlarmType.ALARMIN
-                && showHideLayout(mPushMessageBean.getTitle()) != AlarmType.HELMET
-                && showHideLayout(mPushMessageBean.getTitle()) != AlarmType.ABSENT
-                && showHideLayout(mPushMessageBean.getTitle()) != AlarmType.REGION
-                && showHideLayout(mPushMessageBean.getTitle()) != AlarmType.RETROGRADE
-                && showHideLayout(mPushMessageBean.getTitle()) != AlarmType.COUNTWIRE) {
-            return true;
-        } else {
-            return false;
-        }
+        AlarmType type = showHideLayout(mPushMessageBean.getTitle());
+        return type != AlarmType.VIDEO_SHADE
+                && type != AlarmType.ALARMIN
+                && type != AlarmType.HELMET
+                && type != AlarmType.ABSENT
+                && type != AlarmType.REGION
+                && type != AlarmType.RETROGRADE
+                && type != AlarmType.COUNTWIRE;
     }
 
     /**
